The share example only prints the panel as it stands the instant share returns, because the main looper is never idled. Anything the panel posts to run afterwards, such as deferred layout or a show animation, is never reflected. A reader can't tell whether the printed slots and contacts item are the settled panel or a half-built one. The example also never closes the panel. I want it to print the panel both right after share and after the main looper has run, say whether it is still the same popup, count the visible slots, and dismiss it at the end.

Today run builds HostActivity, calls shareProduct and takes the latest popup window from the application shadow. It prints whether that popup is showing, the title, whether the contacts item is VISIBLE, and every slot from 1 to 12 that is shown and has text. The header comment says so plainly: the main looper is not idled first, so the output is the panel as it stands when share returns. That is one snapshot of a UI that probably still has work queued on the main thread. Popup panels commonly post their layout passes, animations or visibility tweaks rather than doing them inline.

As an example, that snapshot is what a maintainer usually wants to see when poking at the share panel. It is also the moment least likely to be stable. If ShareBusinessImpl adjusts slot visibility in a posted runnable, the current output shows the pre-adjustment state, and nothing in the output hints at that. The example should show both moments side by side so the difference, if there is one, is visible.

The printing logic is already written once inside run, and it needs nothing beyond the host, for resources and the package name, and the popup. So I move it into a private static method, printPanel, that takes a stage label, the host and the popup. It prints a "== stage ==" line first so the two blocks can be told apart. Then it prints exactly the lines it prints today: "panel showing: ", "title: ", "contacts item: " and one "slot i: text" line per shown slot with text. The alternative would be to copy those lines a second time further down run. That would put two copies of the slot loop side by side, and they could drift apart the next time the slot rule changes. One method keeps the first and second readings comparable by construction.

Fetching the latest popup also moves into a small latestPopup helper, because it now happens twice. After the first print, run idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. It fetches the latest popup again and prints "same popup after idle: " with a reference comparison against the first one. If the library replaced or re-showed its window during that posted work, the second reading would otherwise silently describe a different object. The comparison makes that explicit. The second block is printed from the re-fetched popup, labelled "after idle".

Inside printPanel the slot loop gains a counter. Each slot that passes the existing test, isShown and non-empty text, increments it, and after the loop "slots shown: n" is printed. The filtering rule itself stays exactly as it is. A slot that is hidden, or shown with empty text, is neither printed nor counted. Take a panel where slots 1 and 2 carry text and the rest are gone. Today the output ends with two slot lines. With the change each stage ends with those two slot lines followed by "slots shown: 2". If only the idled stage had them, the on-return block would say "slots shown: 0" and the difference would be obvious at a glance.

At the end run calls dismiss on the settled popup and prints "panel showing after dismiss: " with isShowing. By the PopupWindow contract that should read false. It closes the example the way a host app would close the panel, and it gives the reader one more observable point. If dismiss were somehow overridden or blocked, this line would show it.

The listener in shareProduct still never fires, because nothing in run chooses a platform. Its comment, "which run never does", stays true, so it stays as is. The header comment, however, says the looper is not idled first and that what prints is the panel as share returns it. That becomes only half the story. I rewrite its closing sentences to describe the two stages, the slot count and the final dismissal, keeping the earlier description of HostActivity and the printed fields.

On edge cases, getLatestPopupWindow could return null if share showed nothing. The present code would already throw on getContentView in that case, and the example is not the place to hide that, so I leave it failing loudly. isShown depends on the content view being attached. After idle it should still be attached as long as the popup is showing, and the "panel showing" line printed just before the slots tells the reader whether that holds. Resource lookup by name for share_main_menu1 to share_main_menu12 is unchanged, so it still matches what ShareTestBase.slot probably does.

This remains an example rather than a test with assertions, so I add no checks. Everything new is printed output. If a real test later pins this down, the useful assertions are these: the popup is the same object before and after idling, the slot count after idling matches the expected platforms, and isShowing is false after dismiss.

@@ -3,8 +3,11 @@
  * shareProduct fills a ShareContent, gives the shared ShareBusinessImpl object its decor view as
  * parent and shares with a listener that prints the chosen platform. run() builds the activity
  * under Robolectric and shares. It then prints the latest popup's state: whether it shows, its
- * title, whether the contacts item is visible and each visible slot with text. The main looper is
- * not idled first, so what prints is the panel as it stands when share returns.
+ * title, whether the contacts item is visible, each visible slot with text and how many slots that
+ * is. This happens twice: once as the panel stands when share returns, before the main looper is
+ * idled, and once after idling, so work the panel posts (such as deferred layout or a show
+ * animation) has run. It also says whether the popup is still the same one after idling. Finally the
+ * panel is dismissed and whether it still shows is printed.
  */
 package com.ut.share.example;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -64,18 +68,39 @@
 	public void run() {
 		HostActivity host = Robolectric.setupActivity(HostActivity.class);
 		host.shareProduct();
-		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow panel = latestPopup();
+		printPanel("on return", host, panel);
+		// Let work the panel posted to the main thread run, then look at it again.
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow settled = latestPopup();
+		System.out.println("same popup after idle: " + (settled == panel));
+		printPanel("after idle", host, settled);
+		settled.dismiss();
+		System.out.println("panel showing after dismiss: " + settled.isShowing());
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Prints the panel's state under a stage label, then the number of slots it printed. */
+	private static void printPanel(String stage, HostActivity host, PopupWindow panel) {
+		System.out.println("== " + stage + " ==");
 		View view = panel.getContentView();
 		System.out.println("panel showing: " + panel.isShowing());
 		System.out.println("title: " + ((TextView) view.findViewById(R.id.share_main_content_title)).getText());
 		// True only for VISIBLE; INVISIBLE and GONE both print false.
 		System.out.println("contacts item: " + (view.findViewById(R.id.contacts_share_layout).getVisibility() == View.VISIBLE));
+		int shown = 0;
 		for (int i = 1; i <= 12; i++) {
 			// Slots 1 to 12 are looked up by resource name, as ShareTestBase.slot does, and only
-			// shown slots with text are printed.
+			// shown slots with text are printed and counted.
 			TextView slot = (TextView) view.findViewById(host.getResources().getIdentifier("share_main_menu" + i, "id", host.getPackageName()));
-			if (slot.isShown() && slot.getText().length() > 0)
+			if (slot.isShown() && slot.getText().length() > 0) {
 				System.out.println("slot " + i + ": " + slot.getText());
+				shown++;
+			}
 		}
+		System.out.println("slots shown: " + shown);
 	}
 }
